Reading back the stored sort order is fragile. An entry written by hand as "asc:id" sorts descending. Spaces around entries or column names are kept, and an empty entry from a stray semicolon becomes a column with no name. Entries should be read leniently, and useless ones ignored.

The sort order string also comes in from hand-written configuration text through setSortPriority, not only from setSortPriorityCol. getSortPriorityCol splits it on semicolons and reads each piece strictly. The test st.startsWith("ASC:") is case-sensitive, so "asc:id" or "Asc:id" silently becomes a descending column. Whitespace is never trimmed. For " ASC:id" the leading space makes startsWith fail, so id is read as descending. "DESC: name" yields the column name " name" with a leading space. A piece with nothing in it, or one like "ASC:", still produces a SortColumn whose columnName is the empty string. That probably ends up in an ORDER BY clause that the database rejects.

My fix is to normalise each piece when it is parsed. I trim it and match the ASC: prefix ignoring case, using regionMatches so there is no extra string. I trim the column name too, and I skip the piece entirely when no column name is left. I considered rewriting the string in setSortPriority instead. That would change what getSortPriority returns, and the raw string is logged and tested for emptiness elsewhere. I also don't touch setSortPriorityCol, because the stored format it writes, "ASC:id;DESC:name", must stay exactly as it is. Only the reading side becomes tolerant. The rule that anything not starting with ASC: counts as descending stays, so "DESC:x" and a bare "x" behave as before apart from trimming.

Take "asc:id; DESC:name;" as an example. Today the pieces give id descending and name descending. If the splitter keeps trailing pieces, which is probably so, a third column with an empty name appears too. After the fix it gives id ascending and name descending, and nothing else. A string such as ";;" now gives an empty array instead of unnamed columns. A null string still returns an empty array.

The comment in the loop describes the old strict rule, so it has to be rewritten. The field comment should also say that reading tolerates case, spaces and blank entries, while writing keeps the canonical form. A test should pin down mixed-case prefixes, padded entries and names, trailing and doubled separators, and the round trip through setSortPriorityCol.

@@ -36,7 +36,8 @@
 	private String blocked = "";
 	/**
 	 * Null means no sort order; otherwise it holds semicolon-separated entries, each ASC: or DESC:
-	 * followed by a column name.
+	 * followed by a column name. Reading accepts the prefix in any case, ignores spaces around
+	 * entries and column names, and skips entries that name no column.
 	 */
 	private String sortPriority  = null; //search order, sorting query
 	
@@ -124,12 +125,19 @@
 		ArrayList<SortColumn> sort= new ArrayList<SortColumn>();
 		for (int i = 0; i < pr_s.size(); i++) {
 			String st = pr_s.get(i);
+			if (st == null)
+				continue;
+			st = st.trim();
+			// The column is the trimmed text after the first colon, or the whole entry when there
+			// is no colon, since indexOf then returns -1. Entries naming no column, such as those
+			// left by a trailing or doubled separator, are skipped.
+			String column = st.substring(st.indexOf(':')+1).trim();
+			if (column.length() == 0)
+				continue;
 			SortColumn sc = new SortColumn();
-			// Any entry that does not start with ASC: counts as descending. The column is the text
-			// after the first colon, or the whole entry when there is no colon, since indexOf then
-			// returns -1.
-			sc.ascending = st.startsWith("ASC:");
-			sc.columnName = st.substring(st.indexOf(':')+1);
+			// ASC: is matched ignoring case; any other entry counts as descending.
+			sc.ascending = st.regionMatches(true, 0, "ASC:", 0, 4);
+			sc.columnName = column;
 			sort.add(sc);
 		}
 		return sort.toArray(new SortColumn[0]);
